Knight's Vigil is meant to read as a guardian's stance, but today it ignores allies entirely. The knight buffs itself and debuffs every non-allied creature within 7 blocks. Anyone on the knight's side who is standing in that same circle gets nothing. That makes the ability feel selfish in team play. It also differs from what players expect of a "vigil."

Allies inside the radius should share a lighter, shorter form of the knight's protection and get a small visible mark so they can tell they are covered. Enemies, the knight's own buffs, and the ring stay exactly as they are.

Right now `activate` does several things, and only on a `ServerLevel`. It gives the user two 200-tick effects: `MobEffects.f_19600_` at amplifier 1 and `MobEffects.f_19606_` at amplifier 0. It plays a sound and draws a 28-point ring of radius `RADIUS` (7.0). It then queries `level.m_6443_` for living entities in the user's bounding box grown by `RADIUS`. The filter `e != user && e.m_6084_() && !user.m_7307_(e)` keeps only non-allied, alive entities other than the user. Every entity that passes gets `MobEffects.f_19613_` at amplifier 1 for 200 ticks. Allies are removed by the predicate and never looked at again.

The gap is in that predicate. The code already asks `user.m_7307_` whether each nearby entity is allied, and uses the answer only to throw the entity away. So the ability already knows who the knight's allies are and where they stand, but gives them nothing. The class javadoc describes a self buff and an enemy debuff, and nothing in between.

I want allies within the radius to receive something, and I want it to stay clearly weaker than what the knight keeps. Reusing the second self effect, `f_19606_` at amplifier 0, is the natural choice. It is already a buff the ability grants, so there is no new effect type to balance. Amplifier 0 is level I, the lower of the two amplifiers the ability already uses. I will give allies 100 ticks instead of 200, so the knight's own vigil lasts twice as long as the shared one. I will keep that figure in a named constant next to `RADIUS` so the balance knob sits in one place. I will not repeat it as another bare literal beside the three existing 200s.

The code suggests two ways to do this. One is to run a second `m_6443_` query with the ally test flipped. The other is to drop the ally test from the predicate and sort the entities in the loop. Two queries would walk the same box twice and call `m_7307_` twice per entity. They would also leave two near-identical predicates that could drift apart. A single query that keeps `e != user && e.m_6084_()` and then branches on `user.m_7307_(entity)` visits each entity once. It makes the same ally decision the old filter made. The set of entities that get the debuff stays exactly the same: alive, not the user, and not allied. This is the same set the old predicate produced, so enemy behaviour does not change.

For the ally branch I will add a small private static helper on the behaviour class. It applies the shared buff and spawns a small burst of the ring's particle type, `ParticleTypes.f_123809_`, at the ally's position. The burst uses the same `m_8767_` signature the ring uses, with a count of 6 and a spread of 0.3 on each axis. It uses the same 0.5 vertical offset the ring applies to the user's feet. Without a mark, a level I buff on a teammate is easy to miss. The ring only shows the area, not who was covered. The helper only uses position getters (`m_20185_`, `m_20186_`, `m_20189_`) and `m_7292_`, which the file already calls on `LivingEntity`. It needs no new imports.

Two edge cases need checking. First, the user is still excluded by `e != user`. The knight therefore never receives the shared 100-tick instance on top of its own 200-tick one, which would be harmless but wasteful. Second, `m_7307_` is probably false for every entity when the user is on no team. For a solo player this means the ally branch simply never runs, and the ability behaves exactly as before. On a non-server level the early return still comes before everything, so the comment saying that `activate` then changes nothing stays true.

There is an ordering point as well. Enemies used to be debuffed in the order `m_6443_` returned them. They still are, just interleaved with ally handling from the same list. Since each entity gets its own `MobEffectInstance`, the interleaving cannot change what any one entity ends up with.

Here is an example. Say a knight on a team stands with one teammate 3 blocks east and one hostile mob 4 blocks west, both alive and both inside the grown box. Under the present lines, the teammate fails `!user.m_7307_(e)` and receives nothing. The mob receives `f_19613_` level II for 200 ticks. Under the new lines, the mob receives exactly the same thing. The teammate receives `f_19606_` level I for 100 ticks, plus six particles around its position 0.5 above its feet. The knight's own two effects are 200 ticks each in both cases.

Here is a second example, with a dead allied entity in range. `m_6084_` is false, so it is dropped by the predicate before the ally test, as it was before. No buff and no particles reach corpses.

Several comments also need fixing. The comment above the query lists `m_7307_` among the exclusions, so it has to say instead that the query keeps allies and the loop splits them off. The class javadoc should mention allies sharing the vigil. The header comment at the top of the file says the target query is the same code as in ChallengeAbility. That will no longer be true of the query, though it stays true of the ring, so it needs rewording along with its summary of what the behaviour applies. The `register` method, the cost, the cooldown, the node id and the layout are untouched. The caller that invokes `KnightsVigilAbility.register(registrar)` compiles and receives the same node as before.

A test should place an allied and a non-allied entity inside the radius. It should assert that the ally gets `f_19606_` at amplifier 0 with 100 ticks and no `f_19613_`. It should assert that the non-ally gets `f_19613_` at amplifier 1 with 200 ticks and no shared buff. It should also check that the user still ends with 200-tick instances of both self effects, not the 100-tick one. A second case with no team should confirm that behaviour matches the old ability exactly.

@@ -1,9 +1,12 @@
 /*
  * Registers one skill node whose behaviour, on a server level only, applies two 200-tick effects
- * to the user, plays a sound, draws a 28-point particle ring and applies a 200-tick effect at
- * amplifier 1 to nearby living entities. register wires KnightsVigilBehavior into a SkillMode and
- * passes the node to the caller's registrar, and icon builds its texture path. The ring and the
- * target query are the same code as in ChallengeAbility, with a different effect duration.
+ * to the user, plays a sound, draws a 28-point particle ring, applies a 200-tick effect at
+ * amplifier 1 to nearby non-allied living entities, and shares the user's second effect at
+ * amplifier 0 for ALLY_DURATION ticks with nearby allies, marking each with a small particle burst.
+ * register wires KnightsVigilBehavior into a SkillMode and passes the node to the caller's
+ * registrar, and icon builds its texture path. The ring is the same code as in ChallengeAbility.
+ * The target query differs from it: allies are kept and split off in the loop rather than
+ * filtered out.
  */
 package net.melverio.aspect_twilight.skills.content.phantom_knight;
 
@@ -27,7 +30,9 @@
  * Phantom Knight aspect ability: Knight's Vigil.
  *
  * The Knight buffs itself for 10 seconds and debuffs every non-allied
- * living entity within 7 blocks for 10 seconds.
+ * living entity within 7 blocks for 10 seconds. Allies within the same
+ * radius share a weaker form of the vigil for 5 seconds and are marked
+ * with a small burst of particles.
  */
 public final class KnightsVigilAbility {
 
@@ -35,6 +40,12 @@
      * Used both for the ring radius and for the m_82400_ growth of the search box.
      */
     private static final double RADIUS = 7.0;
+
+    /**
+     * Ticks of the shared vigil given to allies: half the 200 ticks of the self buffs, so the
+     * Knight's own vigil always outlasts the one it shares.
+     */
+    private static final int ALLY_DURATION = 100;
 
     private KnightsVigilAbility() {}
 
@@ -95,17 +106,33 @@
                 level.m_8767_(ParticleTypes.f_123809_, x, cy, z, 1, 0, 0.05, 0, 0.02);
             }
 
-            // The filter excludes the user, any entity whose m_6084_ is false, and any entity for
-            // which user.m_7307_ returns true.
-            List<LivingEntity> targets = level.m_6443_(
+            // The filter excludes the user and any entity whose m_6084_ is false. Entities for
+            // which user.m_7307_ returns true are allies and share the vigil; every other entity
+            // is a target.
+            List<LivingEntity> nearby = level.m_6443_(
                     LivingEntity.class, user.m_20191_().m_82400_(RADIUS),
-                    e -> e != user && e.m_6084_() && !user.m_7307_(e));
+                    e -> e != user && e.m_6084_());
 
-            for (LivingEntity target : targets) {
-                // Each target gets its own MobEffectInstance, with the same 200 ticks as the self
-                // buffs.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1));
+            for (LivingEntity entity : nearby) {
+                if (user.m_7307_(entity)) {
+                    shareVigil(level, entity);
+                } else {
+                    // Each target gets its own MobEffectInstance, with the same 200 ticks as the
+                    // self buffs.
+                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1));
+                }
             }
+        }
+
+        /**
+         * Gives an ally the second self buff at amplifier 0 for ALLY_DURATION ticks and marks it
+         * with a small particle burst at the same height offset the ring uses.
+         */
+        private static void shareVigil(ServerLevel level, LivingEntity ally) {
+            ally.m_7292_(new MobEffectInstance(MobEffects.f_19606_, ALLY_DURATION, 0));
+            level.m_8767_(ParticleTypes.f_123809_,
+                    ally.m_20185_(), ally.m_20186_() + 0.5, ally.m_20189_(),
+                    6, 0.3, 0.3, 0.3, 0.02);
         }
     }
 }
